When the system destroys and recreates the change-seat screen, for example after a rotation or after reclaiming it in the background, the replacement seat the user picked is lost. The list loads again and the screen falls back to the first room with a free seat, so someone who confirms without looking again could move to a seat they never chose. The picked seat should survive recreation whenever it is still on offer, even if rooms or seats have shifted in the reloaded list. If it is gone, the usual default should apply.

The choice on this screen lives only in memory. The room index sits in seatTypeadapter and the seat index in seatListadapter, and onCreate passes savedInstanceState to its superclass and then calls initView without reading anything of its own from the bundle. The class keeps nothing for a later instance, so a recreated activity starts with no knowledge of what was picked. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is reclaimed in the background.

The loss becomes visible in setSeatListUI. Each successful callback builds two new adapters and then walks the list from room 0, stopping at the first room whose seat list is not empty and setting seat index 0 there. That is a sensible default for a fresh visit. After recreation it replaces a deliberate choice without saying so, and the confirm button reads those same indexes to find the target seat id, so the consequence can be a real move to the wrong seat.

Saving the two indexes would be the shortest route, but they only mean something relative to the list they came from. The list is requested again after recreation, and free seats come and go, so the same pair of numbers could point at a different seat or past the end of a shorter list. The seat id is the better key: ChangeSeatEvent.changeSeat already takes a new seat id as a string to name the target, with no room beside it, so an id is probably unique across rooms. I therefore save only the id and let the search recover both indexes. Saving the whole room list is another option, but it would bring back stale availability.

Take rooms with 0, 3 and 2 seats, where the user has picked room 2, seat 1, with id "s7". Today the reloaded screen selects room 1, seat 0. With the saved id, the search finds "s7" and sets room 2, seat 1, along with both labels. If another free seat now comes before it in that room, the search gives seat 2 instead, still "s7". If "s7" has been taken, the search returns false and the existing loop runs as before, giving room 1, seat 0.

Timing needs care, because the list arrives through a callback. The activity can be recreated a second time before that callback, when freeSeatList is still null and the adapters do not exist yet. In that window the save step must not touch the adapters, and it should pass on the id it was itself given; otherwise two quick rotations would lose the choice. Starting from the pending id and replacing it only when a live choice exists covers both situations, and testing freeSeatList first keeps the null adapter out of reach.

The pending id should be used once. If a later successful callback arrived in the same activity, an id left in place would pull the selection back to an old seat and override whatever the user had tapped since. I clear it right after the first successful load. A failed load never reaches that point, so the id stays available for a later success or another recreation.

One case stays deliberately simple. When the selection holds no seat, meaning the seat index is -1, there is no id to save, so a recreated screen applies the normal default. Remembering an empty room would need a second saved value for a state that has no target seat anyway. The comment on the callback and the summary at the top both describe only the default choice, so both need to mention the restored one.

A test should pin down the restore with an id in a later room, the same id at a shifted position, and an id missing from the new list. It should also save before any list has arrived and check that the id is carried on, then call the callback twice and check that the second call ignores the old id. A launch without saved state must still select the first room with a seat.

@@ -2,7 +2,8 @@
  * Lets the user move the seat passed in the launching intent to a free seat in any room. The
  * current seat fills the top labels, then ChangeSeatEvent is asked for room and seat data and
  * reports back through setSeatListUI. That callback stores the room list and builds the two
- * adapters with a default choice. The room and seat dialogs write the chosen indexes into those
+ * adapters with a default choice, or with the seat that was chosen before the activity was
+ * recreated. The room and seat dialogs write the chosen indexes into those
  * shared adapters, and the confirm button reads the same indexes to find the target seat id. Until
  * the callback succeeds, freeSeatList stays null: the room row and the confirm button do nothing,
  * and the seat row only shows a toast.
@@ -59,6 +60,9 @@
     List<SeatInfo> seatList;
     List<SeatTypeInfo> freeSeatList;//获取包含可换座位
 
+    private static final String STATE_SEAT_ID = "newSeatId";
+    String savedSeatId;             //重建前选中的座位id，列表加载成功后清空
+
     /**
      * Starts the screen for a result with request code 0. The seat travels as a Serializable extra
      * under "seatInfo", which initView reads back.
@@ -77,7 +81,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSeatId = savedInstanceState.getString(STATE_SEAT_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives there is no new choice, so an id still waiting to be restored is
+        // passed on.
+        String seatId = savedSeatId;
+        if (freeSeatList != null && seatListadapter.getNewSeatPosition() != -1) {
+            seatId = freeSeatList.get(seatTypeadapter.getNewSTypePosition()).getSeatList()
+                    .get(seatListadapter.getNewSeatPosition()).getSeatId();
+        }
+        outState.putString(STATE_SEAT_ID, seatId);
     }
 
     private void initView() {
@@ -211,8 +231,31 @@
     }
 
     /**
+     * Selects the saved seat again, looked up by id because its position may differ in the
+     * reloaded list. Returns false when no seat was saved or it is no longer free.
+     */
+    private boolean restoreSeatChoice() {
+        if (savedSeatId == null) {
+            return false;
+        }
+        for (int i = 0; i < freeSeatList.size(); i++) {
+            for (int j = 0; j < freeSeatList.get(i).getSeatList().size(); j++) {
+                if (savedSeatId.equals(freeSeatList.get(i).getSeatList().get(j).getSeatId())) {
+                    seatListadapter.setNewSeatPosition(j);
+                    seatTypeadapter.setNewSTypePosition(i);
+                    tv_select_room.setText(freeSeatList.get(i).getSeatType());
+                    tv_select_seat.setText(freeSeatList.get(i).getSeatList().get(j).getSeatName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by ChangeSeatEvent with the room list. On failure nothing changes and msg is not
-     * shown. On success new adapters replace any earlier selection. The default is the first room
+     * shown. On success new adapters replace any earlier selection. The first success after a
+     * recreation selects the saved seat if it is still free. Otherwise the default is the first room
      * that has at least one seat, with its first seat: rooms with 0, 3 and 2 seats select room 1,
      * seat 0.
      */
@@ -224,8 +267,9 @@
             seatTypeadapter = new CSeatTypeAdapter(this, freeSeatList);
 
             //判断有无空座位可换
-            boolean deafult = false;
-            for (int i = 0; i < list.size(); i++) {
+            boolean deafult = restoreSeatChoice();
+            savedSeatId = null;
+            for (int i = 0; !deafult && i < list.size(); i++) {
                 if (list.get(i).getSeatList().size() > 0) {
                     seatListadapter.setNewSeatPosition(0);
                     seatTypeadapter.setNewSTypePosition(i);
